The scanner screen gives the user no way to light a QR code. In a dark room or on a dim receipt the preview stays too dark to read, and tapping the frame over the preview does nothing.

Tapping that frame should turn the device torch on, and tapping again should turn it off. The choice should survive a rotation, but any other departure from the screen should leave the torch off. Devices without a camera flash, and taps in the no-permission view, should behave as today. Screen readers should present the frame as an on/off control while it works the torch.

The screen has two states, and each one decides what a tap on bottomFrame does. In showPermissionDenied the frame gets cameraClickListener, so a tap leads towards camera permission. In showCameraPreview the frame gets a null listener, so a tap has no effect. The preview state is the one where a user may be struggling with a dark code, and the fragment offers nothing there.

The camera library already covers the hardware side. BarcodeView has a setTorch method that takes a boolean, and the fragment already reaches the current view through the barcodeView getter. What is missing is a way for the user to ask for light and a rule for how long the request lasts.

I want the tap on bottomFrame to be the control, because that gesture is free in the preview state and the frame is the place the user is already looking at. A separate button would be easier to discover, but it needs a layout element, an icon and probably a string, none of which belong to this class. The light itself tells the user at once what the tap did. If a button is wanted later, it can call the same switching function.

The fragment needs its own record of the choice. I do not know of a public getter for the torch state on BarcodeView, and the view goes away with each recreation, while the choice has to outlive it. So a private torchOn property starts as false, and one function, switchTorch, sets it and passes the same value to the scanner view. Apart from the restore in onCreate, which onResume passes on to the view, it is the single writer, so the property and the view cannot drift apart.

Take a phone with a flash and the preview showing. Today a tap on the frame reaches a null listener and the scene stays dark. With the new listener, the first tap finds torchOn false, so it calls switchTorch with true and the view receives setTorch(true). A second tap finds true and sends setTorch(false).

A device without a flash must not get a control that does nothing. Before binding the listener I ask the package manager for FEATURE_CAMERA_FLASH, and if the feature is absent the frame keeps the null listener it gets today. I make this a plain function rather than a lazy property, because a lazy value computed without a context would remember false for good. The check is cheap and runs only when the preview is shown.

How long the choice lasts needs more thought. If torchOn simply stayed in the fragment, a user who opens another screen or goes to the home screen would find the light coming on again on return, perhaps much later. That is surprising and wastes battery. If every pause cleared it, rotating the phone in a dark room would switch the light off in the middle of a scan. The two cases have to be told apart.

The activity's isChangingConfigurations flag makes that distinction. In onPause I call switchTorch with false unless the flag is true, and I do it before stopCamera, so the view gets the request while it still has its camera. On a rotation the value stays true, onSaveInstanceState writes it to the bundle, and onCreate of the new fragment reads it back. When the user presses home instead, onPause sets it to false first, so whatever is saved afterwards is false as well.

With torchOn true and a rotation, the sequence ends in onResume of the new instance. Today onResume resets the icons, prepares the scanner and resumes scanning. I add one step at the end that sends torchOn to the view, so the new BarcodeView receives setTorch(true). It comes after resumeScanning because the camera should be opening by then. As far as I know, the library also remembers the requested value and applies it once the camera is configured, but that deserves a check on a real device. The comment there describes the order, so it has to mention the torch too.

Permission adds one more case. A saved true value could meet a start at which the camera is no longer permitted, and the light would then come on unasked when permission returns later. For that reason showPermissionDenied switches the torch off. The frame still gets cameraClickListener there, so taps in that view keep their present meaning. The comment claiming that the frame is clickable only in that view becomes false, and I rewrite it to say that each view installs its own tap action.

A screen reader would otherwise find a clickable frame with no hint that it has two states. An AccessibilityDelegateCompat can report the frame as a checkable Switch whose checked value is torchOn. The value is read whenever the node is built, and the listener runs before the click event is sent, so the announced state is the new one. The delegate has to be removed in the no-permission view and on devices without a flash, because the frame is not a switch there. A spoken label would need a new string resource, so I leave that for a later step.

I considered putting the whole thing into cameraClickListener with a branch on the current permission. That would give one listener two unrelated jobs and make it repeat a decision that showCameraPreview and showPermissionDenied have already made. Separate listeners, installed by the function that enters each state, follow the structure the class already has.

Nothing changes for the code that builds the fragment. MainActivity goes through ScannerFragment.factory.create, and neither that function nor the constructor needs a new argument. The companion object only gains a private key for the saved value, and a bundle without that key yields false, so an older saved state restores with the torch off.

Tests should pin down the transitions rather than the light. With a flash reported, two taps in the preview should send true and then false to the scanner view. Without a flash, a tap should send nothing. Recreating the activity with the torch on should end with true being sent again after resume, while pausing and resuming without recreation should end with false. A start without permission should leave the torch off even when the saved value is true, and a tap there should still reach the permission flow.

@@ -5,7 +5,9 @@
  * resets the icons, sizes the framing rectangle and resumes decoding, and onPause stops the
  * camera. A code that cannot be routed tints the four corner icons with the error colour for two
  * seconds, while a routed code pauses the camera and tints them as scanned. In the no-permission
- * view, tapping the frame either requests camera permission or opens the app settings.
+ * view, tapping the frame either requests camera permission or opens the app settings. In the
+ * camera view, tapping the frame switches the torch on or off if the device has a camera flash;
+ * the torch stays on across a rotation and is switched off by any other pause.
  */
 package com.fenvevo.pay.ui
 
@@ -13,6 +15,7 @@
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.Size
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -22,10 +25,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Switch
 import androidx.annotation.DimenRes
 import androidx.appcompat.widget.TooltipCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentFactory
 import app.deeplink.DeepLinkRouter
 import app.flow.CheckoutIntentFactory
@@ -65,6 +72,13 @@
      * Looked up in the current view on each access, so a recreated view's scanner is the one used.
      */
     private val barcodeView: BarcodeView? get() = view?.findViewById<View>(ViewIds.zxing_barcode_scanner) as? BarcodeView
+
+    /**
+     * Whether the user has asked for the torch. It is kept here and not only in the scanner view,
+     * so that it can be saved and handed to the view created after a rotation. Change it through
+     * switchTorch, which also updates the scanner view.
+     */
+    private var torchOn = false
 
     /**
      * Passed to decodeContinuous in configureScanner, so it receives every decoded result while
@@ -165,6 +179,62 @@
         }
     }
 
+    /**
+     * Used on the frame while the camera preview is shown; each tap inverts the torch.
+     */
+    private val torchClickListener = View.OnClickListener {
+        switchTorch(on = !torchOn)
+    }
+
+    /**
+     * Presents the frame as a switch to accessibility services while a tap controls the torch.
+     */
+    private val torchAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = torchOn
+        }
+    }
+
+    /**
+     * Remembers the wanted torch state and passes it on to the current scanner view
+     */
+    private fun switchTorch(on: Boolean) {
+        torchOn = on
+        barcodeView?.setTorch(on)
+    }
+
+    private fun hasCameraFlash(): Boolean {
+        // Without a context the flash counts as missing, so no torch control is offered.
+        return context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) == true
+    }
+
+    /**
+     * Makes the frame control the torch. On a device without a camera flash, a tap does nothing.
+     */
+    private fun bindTorchToggle() {
+        val frame = binding?.bottomFrame ?: return
+        if (hasCameraFlash()) {
+            frame.setOnClickListener(torchClickListener)
+            ViewCompat.setAccessibilityDelegate(frame, torchAccessibilityDelegate)
+        } else {
+            frame.setOnClickListener(null)
+            ViewCompat.setAccessibilityDelegate(frame, null)
+        }
+    }
+
+    /**
+     * Switches the torch off and stops presenting the frame as its switch. The caller installs
+     * the click listener that applies from then on.
+     */
+    private fun releaseTorchToggle() {
+        switchTorch(on = false)
+        val frame = binding?.bottomFrame ?: return
+        ViewCompat.setAccessibilityDelegate(frame, null)
+    }
+
     private fun onCameraPermissionResult(hasPermission: Boolean) {
         if (hasPermission) {
             // permission granted
@@ -249,7 +319,9 @@
         barcodeView?.visibility = View.GONE
         binding?.bottomFrame?.setBackgroundResource(DrawableIds.scanner_background)
         binding?.titleView?.visibility = View.VISIBLE
-        // The frame is clickable only in this view; showCameraPreview removes the listener again.
+        // Here a tap on the frame is about the permission; showCameraPreview replaces this listener
+        // with the torch toggle, or removes it when there is no flash.
+        releaseTorchToggle()
         binding?.bottomFrame?.setOnClickListener(cameraClickListener)
         tintIcons(ColorIds.icon_default)
     }
@@ -258,7 +330,7 @@
         barcodeView?.visibility = View.VISIBLE
         binding?.bottomFrame?.setBackgroundColor(Color.TRANSPARENT)
         binding?.titleView?.visibility = View.GONE
-        binding?.bottomFrame?.setOnClickListener(null)
+        bindTorchToggle()
         tintIcons(ColorIds.icon_default)
     }
 
@@ -279,7 +351,23 @@
     * Lifecycle
     */
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the value is restored here; onResume passes it to the scanner view.
+        torchOn = savedInstanceState?.getBoolean(TORCH_STATE_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TORCH_STATE_KEY, torchOn)
+    }
+
     override fun onPause() {
+        // A configuration change keeps the torch choice for the recreated fragment. Any other pause
+        // drops it, so the torch does not come on by itself when the user returns.
+        if (activity?.isChangingConfigurations != true) {
+            switchTorch(on = false)
+        }
         // The camera is released before the base class pauses.
         stopCamera()
         super.onPause()
@@ -289,10 +377,11 @@
     override fun onResume() {
         super.onResume()
         // Order matters: the icons are reset, then the decoder and framing size are applied again,
-        // then decoding resumes.
+        // then decoding resumes, and last the torch choice is passed to the resumed scanner view.
         resetbackground()
         prepareScanner()
         resumeScanning()
+        switchTorch(on = torchOn)
     }
 
     override fun onStart() {
@@ -343,6 +432,9 @@
         ) = ImageGridBinding.inflate(inflater, container, false)
 
     companion object factory {
+        // Saved state key for the torch choice.
+        private const val TORCH_STATE_KEY = "scanner_torch_on"
+
         fun create(factory: FragmentFactory, classLoader: ClassLoader): ScannerFragment {
             // The fragment is built by class name, which leaves its four constructor dependencies
             // to the given FragmentFactory.
